Each question event carries exactly one question. When several questions arrive together, for instance the open ones handed to a moderator who has just joined, the sender has to make one event per question, and a listener cannot tell that they belong together or handle them in one go. Please let a group of received questions travel as a single event, in order, with its contents fixed when the event is made. Listeners should be able to take the group whole, but existing listeners must keep compiling and simply receive each question as they do now. An empty group is allowed.

The listener interface has one method for an incoming question, questionReceived, and it takes a single CollabQuestion. The Dispatcher mirrors that: it holds a type code and one _question field, and dispatchQuestionReceived wraps one question in one new Dispatcher. Nothing here can express that several questions arrived at the same moment.

That matters whenever a set of questions becomes available at once. The likeliest case is a moderator who joins a session where questions are already waiting, though whoever sends that backlog has to be checked before it is switched over. Today the sender must build one dispatcher per question, and a listener sees unrelated calls. A chat panel that would like to add ten entries and refresh once has no point at which it knows the set is complete.

Take three questions q1, q2 and q3. Under the present lines they need three calls to dispatchQuestionReceived, which give three dispatchers, each with type code 1 and one question. With the new lines one call gives one dispatcher with type code 4 and a list of three. A listener that takes groups gets one call with [q1, q2, q3]; a listener that does not gets questionReceived for q1, then q2, then q3.

The main constraint is the interface itself. VcChatPanel implements it, and so does a small Questions class in the server test, which implements the three existing methods. A fourth abstract method would stop that test class compiling. So the group method has to be a default one whose body walks the list and calls questionReceived for each entry. That also gives the right behaviour for old listeners: they see every question through the method they already have.

I could leave the interface alone and put the loop in the dispatcher instead. That would be smaller, but it only saves the sender some objects; the listener would still get single calls and could not refresh once per group. I could also define a separate listener type for groups and test for it during dispatch, but that adds a second type to register and a type check to the switch, for something a default method expresses directly. Default methods need source level 8, which the build probably has by now but is worth confirming.

Inside Dispatcher the existing pattern is a code per listener method, with a switch on it, so the group gets its own code and its own case. The codes are private integers and the existing values 1, 2 and 3 stay as they are. I prefer a separate _questions field over turning _question into a list for everyone, because the other three events really do carry one object, and wrapping and unwrapping it would obscure them. The comment above the codes says three codes share one field, so it has to be reworded to say which code uses which field.

The list brings one problem that a single reference does not have: the sender may go on using it. A dispatcher is created first and asked to deliver later, so a sender that clears or refills its own collection in between would change what listeners see. I therefore copy the list in the constructor. If the caller passes [q1, q2], then clears its list before delivery, listeners still get both questions.

The same dispatcher is probably handed to several listeners in turn, since the target is an argument of the dispatch method and not part of the dispatcher. One listener that sorted or emptied the list would then spoil it for the next. Wrapping the copy as unmodifiable prevents that: such a listener gets an UnsupportedOperationException at the offending call. The interface comment has to say that the list is read-only, so implementers know to copy it if they want to rearrange it. The CollabQuestion objects themselves are still shared, exactly as they are with a single question.

An empty group is a legitimate input, because a sender may simply forward whatever is waiting. I let it through: a listener that overrides the group method sees an empty list, and the default body runs its loop zero times, so an older listener sees nothing. Dropping the event in the dispatcher would add a special case for little gain. A null list fails with a NullPointerException while the dispatcher is being built, which points at the sender and not at some listener later on.

There is one difference from separate events that should be stated openly. If questionReceived throws for q2 in the default loop, q3 is not passed to that listener, because the exception leaves the loop. With three dispatchers, whether q3 still arrives depends on how the surrounding code treats a failing delivery. I don't want to catch and swallow exceptions here, since none of the neighbouring cases do, so I note it in the method's comment and leave it there.

I considered giving the two response events the same treatment. Replies are naturally tied to one question and its asker, and there is a public and a private form, so grouping them would mean two further methods and two further codes without a clear need. The description at the top of the interface does have to change, though, because it says that all three events carry a CollabQuestion, which is no longer the full picture once one event carries a list.

For existing senders and listeners nothing shifts. dispatchQuestionReceived still builds a dispatcher with code 1 and its one question, and that case still calls questionReceived with it. The group event only exists when a sender asks for it, so moving any sender over is a separate decision. The new constructor differs from the present one in its second parameter type, and the existing calls pass a CollabQuestion, so there is no ambiguity between them.

Tests should pin down the parts that are easy to break. A listener with only the three old methods should receive q1, q2 and q3 in that order from one group event. A listener that overrides the group method should get exactly one call and no questionReceived calls. Changing the source list after the dispatcher is made should not alter what is delivered, an attempt to modify the delivered list should fail, and an empty group should lead to no questionReceived call at all.

@@ -4,11 +4,16 @@
 import blackboard.collab.lang.components.event.ComponentListener;
 import blackboard.collab.lang.components.event.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.List;
 
 /**
- * Listener for questions and their replies. All three events carry a CollabQuestion, and for the
- * two response events it holds the response.
+ * Listener for questions and their replies. A single question or response comes as one
+ * CollabQuestion, and for the two response events it holds the response. Questions that arrive
+ * together can also come as one event that carries a list of them. A listener that does not handle
+ * that event itself gets each question in the list through questionReceived.
  */
 public interface QuestionComponentListener extends ComponentListener {
   
@@ -19,6 +24,24 @@
    * @param question the question provided by the owner of the question.
    */
   public void questionReceived(CollabQuestion question);
+  
+  
+  /**
+   * Event thrown to indicate that several questions were received together.
+   * Override this to handle the group as a whole, for example to refresh a
+   * display only once.
+   * 
+   * By default each question is passed to questionReceived, in list order. If
+   * that method throws an exception, the questions after it are not passed on.
+   * 
+   * @param questions the questions in the order they were given by the sender,
+   * possibly empty. The list is read-only.
+   */
+  public default void questionsReceived(List<CollabQuestion> questions) {
+    for (CollabQuestion question : questions) {
+      questionReceived(question);
+    }
+  }
   
   
   /**
@@ -46,15 +69,22 @@
    */
   public static final class Dispatcher extends EventDispatcher {
     /**
-     * The three codes share the one _question field. The code alone decides which listener method
-     * gets it, so a wrong code delivers it to the wrong method without any error.
+     * The first three codes share the one _question field. The code alone decides which listener
+     * method gets it, so a wrong code delivers it to the wrong method without any error.
+     * QUESTIONS_RECEIVED is the only code that uses the _questions field.
      */
     private static final int QUESTION_RECEIVED = 1;
     private static final int QUESTION_RESPONSE_RECEIVED = 2;
     private static final int PRIVATE_QUESTION_RESPONSE_RECEIVED = 3;
+    private static final int QUESTIONS_RECEIVED = 4;
     
     private int _type;
     private CollabQuestion _question;
+    
+    /**
+     * Read-only copy of the questions in a group event, null for all other events.
+     */
+    private List<CollabQuestion> _questions;
     
     
     /**
@@ -66,6 +96,20 @@
     private Dispatcher(int type, CollabQuestion question) {
       _type = type;
       _question = question;
+    }
+    
+    
+    /**
+     * Dispatcher for an event that carries a group of questions.
+     * 
+     * @param type intended dispatcher type
+     * @param questions the questions in the event
+     */
+    private Dispatcher(int type, List<CollabQuestion> questions) {
+      _type = type;
+      // The sender may change its list before the event is delivered, and a listener must not be
+      // able to change what the next listener gets.
+      _questions = Collections.unmodifiableList(new ArrayList<CollabQuestion>(questions));
     }
 
     /**
@@ -79,6 +123,10 @@
       switch (_type) {
         case QUESTION_RECEIVED:
           listener.questionReceived(_question);
+          break;
+          
+        case QUESTIONS_RECEIVED:
+          listener.questionsReceived(_questions);
           break;
           
         case QUESTION_RESPONSE_RECEIVED:
@@ -107,6 +155,19 @@
     
     
     /**
+     * Dispatcher method for several questions received together. The list is
+     * copied, so later changes to it do not affect the event.
+     *
+     * @param questions the questions received, in the order to deliver them;
+     * may be empty but not null
+     * @return new dispatcher instance
+     */
+    public static final EventDispatcher dispatchQuestionsReceived(List<CollabQuestion> questions) {
+      return new Dispatcher(QUESTIONS_RECEIVED, questions);
+    }
+    
+    
+    /**
      * Question response received dispatcher method.
      *
      * @param response the question response received
